When an icon or label resource of a tag row cannot be loaded, binding fails with the platform's own exception, which gives at most a numeric resource ID. A crash report then does not say which row broke, or whether its icon or its label was at fault. The failure should state both, and keep the same exception type and the original error's details.

onBindViewHolder reads the entry at position and hands two resource IDs to the views: tabbg goes to setImageResource and tag goes to setText. setText resolves its ID immediately and throws Resources.NotFoundException if the lookup fails. setImageResource may throw the same exception, depending on the ImageView class that the layout inflates: the AppCompat version lets the lookup failure through, whereas the plain framework version logs a warning and leaves the image empty. These lookups can fail even though the IDs compile, for example when an app is installed without the split that holds its density-specific drawables.

The platform's message is built inside the resource lookup, which knows nothing about the adapter. Suppose the row at position 2 has a label ID of 0x7f110045 that cannot be resolved. Under the present lines the exception says little more than that string resource ID #0x7f110045 was not found. Hex IDs can change between builds, so somebody reading the report needs the matching build to translate the number. With the new lines the message is "Cannot load label resource 0x7f110045 for tag at position 2", and the platform's exception is attached as its cause. If the icon at position 5 fails with 0x7f080123, the message names the icon, that ID and position 5 in the same way.

I considered swallowing the failure and showing the row without its icon or text. That would hide a broken installation or a wrong ID behind a half-empty row, and it would change what happens at runtime. Rethrowing keeps the failure as loud as it is today. The type stays Resources.NotFoundException, so any code that catches it still matches. Only the message and the cause differ.

Both views need the same treatment, so one small private helper takes the part name, the ID, the position and the setter call. A single try block around both setters would be shorter, but it could not tell which of them failed, and that is half of what the message has to say. I catch only Resources.NotFoundException, because other exceptions from the setters are not failed lookups and should pass through unchanged. The constructor that accepts a cause exists only from API 24, and the minimum SDK still has to be checked, so I attach the cause with initCause, which works on every level. The helper is inline, so a successful bind allocates no lambda while scrolling.

A row whose resources load is bound exactly as before, with the icon set first and the label second. PayLocalBActivity holds a TagAdapter and needs no change, since no public signature moves. A test should make the label lookup fail for one position, then check the exception type, the word "label", the position and the cause. A second case should do the same for the icon with an image view that throws, because a plain ImageView never reaches the catch block.

@@ -6,6 +6,7 @@
 package com.pelmezo.recording2text.banner.image
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -87,8 +88,33 @@
         val currentItem = items[position]
         // Here tabbg is shown as the icon image, and tag is a string resource ID resolved by
         // setText(Int).
-        holder.binding.icon.setImageResource(currentItem.tabbg)
-        holder.binding.tagText.setText(currentItem.tag)
+        bindResource("icon", currentItem.tabbg, position) {
+            holder.binding.icon.setImageResource(it)
+        }
+        bindResource("label", currentItem.tag, position) {
+            holder.binding.tagText.setText(it)
+        }
+    }
+
+    /**
+     * Passes resId to bind. If the resource cannot be found, the same exception type is thrown
+     * again with a message that names the part of the row and its position, because the platform's
+     * own message gives no hint of which tag was being bound.
+     */
+    private inline fun bindResource(
+        part: String,
+        resId: Int,
+        position: Int,
+        bind: (Int) -> Unit
+    ) {
+        try {
+            bind(resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load $part resource 0x${Integer.toHexString(resId)} " +
+                    "for tag at position $position"
+            // The constructor that takes a cause needs API 24, so initCause is used instead.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     override fun getItemCount(): Int {
